When buffered in-app events are replayed, one event whose campaign matching throws makes the whole run fail. Nothing is removed from the buffer, including events that were already matched before the failure, so the next replay matches them again. The failing event also gets no second chance within the run's scheduling, because the work simply reports failure. Replay should handle each event on its own. Events that were matched, or that hold no event, should leave the buffer. Events whose matching failed should stay and be retried a limited number of times. After that limit the work should give up.

Today doWork loads every stored event and walks the list, calling checkMatchingCampaigns for each one whose getEvent() is not null. Only after the loop finishes does it call removeEvents with the whole loaded list and return success. Everything sits inside one try that catches Throwable. So the first event whose matching throws ends the loop, skips removeEvents entirely, and turns the run into Result.failure(). The comment above removeEvents already admits this: an exception earlier skips removal, so those events remain buffered.

That has two costs. Events that were matched before the failing one stay in the buffer, so the next replay calls checkMatchingCampaigns on them a second time. That can show or count a campaign twice. And the failing event is not retried by the work itself, because failure is final for WorkManager. It only comes back if something enqueues the worker again. The one caller builds a plain OneTimeWorkRequest and enqueues it, so a failure really does end that replay.

Take three buffered events A, B and C, where matching B throws. Under the present lines A is matched, B throws, the outer catch prints the trace and returns failure, and the buffer still holds A, B and C. The next replay matches A again. Under the new lines A is matched, B's exception is caught and printed for that event alone, C is matched, and removeEvents receives only A and C. Since one event failed and getRunAttemptCount() is 0 on the first run, the result is Result.retry(). On the retried run the buffer holds only B. If it now matches, B is removed and the result is success.

I move the per-event work into a small private method. It fetches the event, matches it if it is not null, and returns true. If anything in that body throws, it prints the throwable and returns false. The loop in doWork collects the handled StoredEvents in a new ArrayList and counts the failures. Stored entries whose event comes back null still count as handled, so they are removed just as they are today and no dead entry lingers. That means the only new import is java.util.ArrayList.

Removal now passes only the handled list, and only when that list is not empty. That avoids a storage write when every event failed. The outer try and catch stay, so an exception from getEvents or from removeEvents still prints and returns failure, as before. The branch for a missing application context also still returns failure without touching storage. I deliberately do not move removal into the per-event method. One batched removeEvents call keeps storage writes the same as today.

For the result, a second helper returns success when the failure count is zero. Otherwise it returns retry while getRunAttemptCount() + 1 is below a new MAX_RUN_ATTEMPTS constant of 5, and failure after that. Run attempts start at 0, so runs 0 through 3 ask for a retry and run 4 gives up. That makes five runs in total. Retrying forever is the obvious alternative, and I reject it. An event that always throws would keep the worker rescheduling for good. The cap bounds that while still giving transient problems, such as the manager not being ready yet, a few chances. The retry spacing probably follows WorkManager's default backoff, since the request is built without backoff settings. On final failure the unmatched events still remain buffered, so nothing is lost compared with today.

I also considered keeping the single try and just calling removeEvents on the prefix processed before the exception. That still abandons everything after the failing event for that run, and it still never asks for a retry. Isolating each event is the smaller conceptual step, and it gives the right result in every position.

One edge case is a null element in the stored list. Today it causes a NullPointerException that fails the whole run. Now it is caught per event, kept in the buffer and counted as a failure, so it triggers retries up to the cap, while the events around it are still matched and removed. A weakness remains: if removeEvents itself throws after matching, the matched events are replayed later, exactly as today. That belongs to storage and is out of scope here. The header comment and the comments around the loop have to change, because they describe all-or-nothing removal and that is no longer true.

A test should use a fake buffer storage and manager where one event's checkMatchingCampaigns throws. It should check that removeEvents receives exactly the other events, and that the result is retry at run attempt 0 and failure at attempt 4. When nothing throws, the whole list should be removed with success. An entry whose getEvent() returns null should be removed without being matched. A throwing getEvents should still give failure with no removal.

@@ -1,9 +1,10 @@
 /*
- * Replays buffered events by loading every stored event, passing each non-null one to the
- * operations manager's campaign matching, and then removing the loaded list from the buffer.
- * Storage and manager are resolved in the constructor only when the Ixlera application context is
- * available; otherwise the work fails without touching storage. Any exception is printed and turns
- * into failure.
+ * Replays buffered events by loading every stored event and passing each non-null one to the
+ * operations manager's campaign matching, one event at a time. Handled events are removed from
+ * the buffer; events whose matching throws stay buffered and the work is retried, up to a fixed
+ * number of run attempts. Storage and manager are resolved in the constructor only when the Ixlera
+ * application context is available; otherwise the work fails without touching storage. Any
+ * exception while reading or removing from storage is printed and turns into failure.
  */
 package com.ixlera.sdk.injector.inapp.workmanager;
 
@@ -20,6 +21,7 @@
 import com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer.IInAppEventsBufferStorage;
 import com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer.InAppEventsBufferStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -37,6 +39,8 @@
     private boolean contextAvailable;
     private IInAppEventsBufferStorage bufferStorage;
     private IInAppOperationsManager operationsManager;
+
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     /**
      * A NullPointerException from getApplicationContext counts as no context, just like a null
@@ -59,18 +63,23 @@
         try {
             if (contextAvailable) {
                 List<StoredEvent> events = bufferStorage.getEvents();
+                List<StoredEvent> handledEvents = new ArrayList<>();
+                int failedCount = 0;
                 for (StoredEvent bufferedEvent : events) {
-                    Event event = bufferedEvent.getEvent();
-                    // Stored entries whose event comes back null are skipped, but they are still
-                    // passed to removeEvents below.
-                    if (event != null) {
-                        operationsManager.checkMatchingCampaigns(event);
+                    // Stored entries whose event comes back null count as handled, so they are
+                    // still removed below.
+                    if (replayEvent(bufferedEvent)) {
+                        handledEvents.add(bufferedEvent);
+                    } else {
+                        failedCount++;
                     }
                 }
-                // Reached only after every event was matched; an exception earlier skips removal,
-                // so those events remain buffered.
-                bufferStorage.removeEvents(events);
-                return Result.success();
+                // Only handled events leave the buffer; events whose matching threw stay
+                // buffered so a later attempt can replay them.
+                if (!handledEvents.isEmpty()) {
+                    bufferStorage.removeEvents(handledEvents);
+                }
+                return resultFor(failedCount);
             } else {
                 return Result.failure();
             }
@@ -79,4 +88,35 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Matches a single buffered event. Returns false only when matching throws; the exception is
+     * printed and the event should stay buffered.
+     */
+    private boolean replayEvent(StoredEvent bufferedEvent) {
+        try {
+            Event event = bufferedEvent.getEvent();
+            if (event != null) {
+                operationsManager.checkMatchingCampaigns(event);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Succeeds when every event was handled; otherwise retries until MAX_RUN_ATTEMPTS runs have
+     * been made and then fails. Unhandled events remain buffered either way.
+     */
+    private Result resultFor(int failedCount) {
+        if (failedCount == 0) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
